An asset upgrade can leave a user worse off than before it started. The active assets are deleted before the new ones are moved into place, so a failed or interrupted move loses the version that was working. Downloaded files are also put into use without any look at their content, so an empty audio file or a JSON file that does not parse becomes active and its version is saved as current. An upgrade that does not complete should leave the previous assets in use, and unusable downloads should be rejected and fetched again at a later check.

The coroutine downloads three files, combines the three booleans and then performs the swap. The swap calls `currentDir.deleteRecursively()` first and `tempDir.renameTo(currentDir)` second. The order is the core of the problem, because the working assets are destroyed before anything is known about the replacement. `renameTo` reports failure only through its return value, and by the time it returns false there is nothing left to go back to.

The present comments accept part of this. They say that the bundled assets are used while the active directory is gone, and that a failed rename leaves `assetsReady` false and the version unsaved. Leaving the version unsaved is right, because the upgrade can then be tried again. However, until a later attempt succeeds, the user has dropped from the previously downloaded assets to the bundled ones. The same happens if the process dies between the delete and the rename, and in that case not even a return value records it.

The second weakness is the condition in front of the swap. `animationBoolean && audioBoolean && playBoolean` says only that each `downloadFile` call reported success. Nothing in this block opens the files. If a call returns true for an empty body, a truncated body or an error page, that content becomes active. Its version is then saved, which makes the damage last, because a saved version that matches the config probably stops any further download.

I treat both as one requirement: the previous assets may go only when usable new ones are in their place. Checking content alone would still lose assets on a failed rename, and protecting the rename alone would still replace good assets with bad ones.

For the swap, I move the active directory aside instead of deleting it. `activeDir` is renamed to `previousDir`, a sibling whose name is the active name plus `_previous`, and the temp directory is then renamed to `activeDir`. A sibling has the same parent, so the move should be a plain rename within one file system. I considered copying the active files to a backup, but a copy takes extra time and space and can itself stop half way. The old and the new directory already exist side by side before the present delete runs, so keeping the old one slightly longer needs no additional room.

What happens to `previousDir` afterwards depends only on the state of the disk, so one function, `settlePreviousAssets`, decides it. If there is no previous directory, it does nothing. If the active directory is missing or empty, it renames the previous one back. Otherwise the new assets are in place and the previous directory is deleted. Calling it straight after the second rename covers both success and failure without separate rollback code.

The same function also repairs an interrupted swap. If the process dies between the two renames, the disk holds a previous directory and no active one, which is exactly the state that leads to a restore. I therefore call it at the start of `onConfigsLoaded`, right after `sonicCue` is set and before any config is examined. The repair then does not depend on a newer version being offered or on the next download succeeding. If the process dies after the second rename but before the cleanup, the active directory has content and only the leftover is removed.

An empty active directory has to count as missing. I have not confirmed whether `activeAssetsDir` creates the directory when it is asked for the path, and that still has to be checked. If it does, a simple `exists()` test would take an empty directory for valid assets and delete the only good copy. Testing `list().isNullOrEmpty()` handles both possibilities. For the same reason I make the two `File` values lazy: the path is asked for once, not again in the middle of a swap, and not during construction, when the context may not be ready.

The early call introduces a possible overlap. `SonicUpgradeManager` passes a new `UpgradeConfigCallback` to each `getVersionConfigs` call, so a second callback could run while the coroutine of the first is between its two renames. It would see a missing active directory and restore the previous one under the swap. A lock held per instance would not prevent that, so the lock lives in the companion object and is shared by all instances. `swapInAssets` calls `settlePreviousAssets` while holding it, which is safe because `synchronized` is reentrant. The downloads stay outside the lock, so a waiting thread waits only for a few file operations.

For the content check, I keep to what can be known without the schema of either file. The animation and play config files must parse to a JSON object or array, and the audio file must be longer than zero bytes. Parsing with `JSONObject(text)` would be shorter, but it would reject a play config whose top level is an array, and I do not want to assume the layout. `JSONTokener.nextValue()` accepts either form, and the type test afterwards rejects a bare word, which is how the tokener reads the beginning of an HTML page. An audio decoder check would be stricter, but it needs far more machinery than this step justifies.

Take a saved version "2", an offered version "3" and three downloads that return true, where the play config contains only `{"loop":`. Under the present lines the condition is true, the old directory is deleted, the temp directory is renamed and "3" is saved. Under the new lines the tokener throws `JSONException`, `holdsJson` returns false, and the swap never starts. The active assets remain as they are, "2" stays saved, and the log says that the downloaded assets are not usable.

Now take three valid files and a `renameTo` that returns false for the temp directory. Today the active directory is already gone, so `assetsReady` is false and nothing from version "2" remains. With the new order, version "2" is waiting in `previousDir`, `settlePreviousAssets` moves it back, and `swapInAssets` returns false. `assetsReady` is false in both cases, and the version is still saved only when it is true.

Some failures need a deliberate answer. If the active directory cannot be moved aside, `swapInAssets` logs that and returns false without touching the temp directory, so the active assets stay. If the restore itself fails, the previous directory is kept and the next call tries again. An `IOException` while reading a downloaded file counts as unusable content, because an uncaught exception in this coroutine would probably bring the app down. Files that fail to download keep their existing log message, and content that fails the check gets its own, so the two causes can be told apart.

Tests should pin down the state of the disk and of the saved version together. The important cases are a complete swap that leaves no previous directory behind, a failed second rename that leaves the old files active, and a start with only a previous directory present, which must end with it active. Further cases should cover an empty audio file, a truncated JSON file and an HTML body, each leaving the old assets and the old version alone. A play config with an array at the top level must still be accepted.

@@ -3,8 +3,10 @@
  * place. It takes the first version config that lists SDK 1.4.0. From it, it records the cue's
  * JSON and folder in the download manager and saves the analytics settings to shared preferences.
  * It then compares the cue's saved version with the config's version. When they differ, three
- * files download into the temp directory inside a coroutine. Only if all three succeed is the temp
- * directory renamed over the active one and the new version saved.
+ * files download into the temp directory inside a coroutine. Only if all three succeed and hold
+ * usable content does the temp directory take the place of the active one and the new version get
+ * saved. The previous assets are kept aside during that swap. They are put back if it fails, or on
+ * the next check if it was interrupted.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -15,16 +17,29 @@
 import com.sylatix.sonic.utils.SharedPreferenceUtils
 import com.sylatix.sonic.versionconfig.VersionConfigManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class UpgradeConfigCallback (private val upgradeManager: SonicUpgradeManager, private val clientCue : String) : VersionConfigManager.VersionConfigCallback{
     private val downloadManager = upgradeManager.downloadManager
+
+    // Both are lazy so that the path is asked for once, and not during construction.
+    private val activeDir by lazy { File(FileDirUtils.activeAssetsDir(downloadManager.context)) }
+    // Holds the previous assets while a swap is in progress.
+    private val previousDir by lazy { File(activeDir.parentFile, activeDir.name + "_previous") }
 
     override fun onConfigsLoaded(versionConfig: List<VersionConfig>) {
         // This is set first because the coroutine later reads sonicCue to save the version under
         // this cue.
         downloadManager.sonicCue = clientCue
+
+        // An earlier swap may have been interrupted. This runs even when no upgrade follows.
+        settlePreviousAssets()
 
         var isNewer = false
 
@@ -101,23 +116,22 @@
                 val animationBoolean = NetworkManager.downloadFile(animationUrl, animationFile)
                 val audioBoolean = NetworkManager.downloadFile(audioUrl, audioFile)
                 val playBoolean = NetworkManager.downloadFile(playUrl, playFile)
-                // If any one file fails, the active assets and the saved version stay unchanged,
-                // so the next check finds the upgrade again.
-                if (animationBoolean && audioBoolean && playBoolean) {
-                    val currentDir = File(FileDirUtils.activeAssetsDir(downloadManager.context))
+                val downloaded = animationBoolean && audioBoolean && playBoolean
+                // If any one file fails to download or holds unusable content, the active assets
+                // and the saved version stay unchanged, so the next check finds the upgrade again.
+                if (downloaded && assetsUsable(animationFile, audioFile, playFile)) {
                     val tempDir = File(FileDirUtils.tempAssetsDir(downloadManager.context))
-                    // The active directory is removed before the rename. While it is gone,
-                    // SonicAssetFactory falls back to the bundled assets.
-                    if (currentDir.exists()) currentDir.deleteRecursively()
-                    // renameTo returns false on failure, which leaves assetsReady false and the
-                    // version unsaved.
-                    downloadManager.assetsReady = tempDir.renameTo(currentDir)
+                    // A failed swap puts the previous assets back. It leaves assetsReady false and
+                    // the version unsaved.
+                    downloadManager.assetsReady = swapInAssets(tempDir)
 
                     if(downloadManager.assetsReady) {
                         // Falls back to an empty string if the "version" key is missing.
                         val downloadedVersion = downloadManager.cueJson.optString("version","")
                         SharedPreferenceUtils(downloadManager.context).saveCueVersion(downloadedVersion,downloadManager.sonicCue)
                     }
+                } else if (downloaded) {
+                    Log.i(TAG, "Downloaded assets are not usable")
                 } else {
                     Log.i(TAG, "Sonic assets failed to download")
                 }
@@ -129,5 +143,54 @@
 
     }
 
+    private fun assetsUsable(animationFile: File, audioFile: File, playFile: File): Boolean {
+        return holdsJson(animationFile) && audioFile.length() > 0 && holdsJson(playFile)
+    }
+
+    // A truncated body makes the tokener throw, and an HTML page is read as a plain string.
+    private fun holdsJson(file: File): Boolean {
+        return try {
+            val content = JSONTokener(file.readText()).nextValue()
+            content is JSONObject || content is JSONArray
+        } catch (e: JSONException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Returns true only when the content of tempDir has become the active assets.
+    private fun swapInAssets(tempDir: File): Boolean = synchronized(swapLock) {
+        settlePreviousAssets()
+        if (activeDir.exists() && !activeDir.renameTo(previousDir)) {
+            Log.i(TAG, "Active assets could not be moved aside")
+            return@synchronized false
+        }
+        val swapped = tempDir.renameTo(activeDir)
+        // This deletes the previous assets after a successful rename and restores them otherwise.
+        settlePreviousAssets()
+        swapped
+    }
+
+    // Restores the previous assets when there are no active ones, and deletes them when there are.
+    // An empty active directory counts as missing.
+    private fun settlePreviousAssets() {
+        synchronized(swapLock) {
+            if (!previousDir.exists()) return
+            if (activeDir.list().isNullOrEmpty()) {
+                activeDir.delete()
+                val restored = previousDir.renameTo(activeDir)
+                Log.i(TAG, "Previous assets restored: $restored")
+            } else {
+                previousDir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each check creates its own callback.
+        val swapLock = Any()
+    }
+
 
 }
